A port page can answer "does it have a channel for this direction?" and "which channels are those?", but not "how many?" or "what is this page overall?". To learn whether a page is input-only, output-only or mixed, a caller has to fetch filtered channel lists for several directions and compare them, which builds throwaway lists and repeats the direction rules outside the page. The page should report its matching channel count per direction and its overall direction. The existing filtering and its results must stay exactly as they are.

The page keeps its channels in a LinkedList that is only created once the first channel arrives. Two public methods interpret direction. hasChannel returns false for a null direction or a page without channels. Otherwise it walks the channels and returns true as soon as one has IO info equal to "IO" or equal to the label of the requested direction. getPortChannels runs the same test inside its loop and collects the matches into a fresh read-only list. It returns null when no channel was ever added.

The rule is written out twice, once in each method, with the same two equals calls. Anything else that needs the rule would write it a third time. That is the weak point the new feature would run into, so I want the rule in exactly one place before building on it.

The gap itself is about what callers can learn. From what I know of the program, SMSDeviceInfo uses hasChannel and getPortChannels with an IODirection to filter pages and channels. One spot there returns PortPage.IODirection.I directly, so reasoning about a direction for a whole page is already part of the caller's job.

A caller that wants a count has to call getPortChannels, null-check the result and take its size. That builds a LinkedList and wraps it just to read one number. A caller that wants to know whether a page is purely input, purely output or mixed has it worse. It has to fetch or test several directions and combine the answers itself, using a rule that belongs to the page.

The page should answer both questions directly. First, I add a count of the channels that getPortChannels would return for a direction. Second, I add a summary direction for the whole page, built from the channels' IO info.

For the shared rule I add a package-private matches(String ioInfo) method on IODirection. It returns true when the info equals "IO" or equals this constant's own label. The enum's toString returns the direction field, so comparing against this.direction is the same as the old ioDirection.toString() comparison. hasChannel and getPortChannels then call ioDirection.matches(portChannel.getIOInfo()) and drop their local portChanIOInfo variables. Their null guards, return values, ordering and the read-only wrapping stay as they are.

getPortChannels still has no null check on the direction. Passing null on a page with channels threw a NullPointerException before and still does. Changing that is not part of this task.

The count method, getPortChannelCount, follows hasChannel's guards rather than getPortChannels'. A null direction or a page with no channels gives 0, not null and not an exception. An int cannot be null anyway. "No channels added" and "none matched" both mean zero of them, so the difference getPortChannels exposes with null versus an empty list does not matter here. Inside, it loops and counts with the same matches call. It therefore cannot drift from what getPortChannels returns for any non-null direction.

I considered deriving the summary from the existing methods, for example checking hasChannel(I) and hasChannel(O). That does not work, because "IO" channels satisfy both checks. A page whose only channel is "IO" and a page holding one "I" and one "O" channel would look the same through hasChannel. Worse, a page with only "IO" channels would be reported as both input and output for reasons that have nothing to do with mixing.

So the summary reads each channel's own label instead. It converts the label with the existing IODirection.getIODirection(String), which is exact and case-sensitive and returns null for null, empty or unknown text. It then folds the labels together with a new static combine helper. Combining with null yields the other side. Equal directions stay unchanged. Any two different directions, I with O or anything with IO, yield IO. Once the running result is IO nothing can change it, so the loop stops early.

I name the instance method getPageDirection rather than getIODirection. The enum already has a static getIODirection(String), and reusing the name, although legal, would make the call inside the loop hard to read.

Some examples, using the page's channel IO info in order. For "I", "I" the summary today does not exist. getPortChannels(I) gives both channels and getPortChannels(O) gives an empty list. With the new methods, getPortChannelCount(I) is 2, getPortChannelCount(O) is 0 and getPageDirection() is I.

For "I", "O", "IO", getPortChannelCount(I) is 2 (the "I" and the "IO" channel), getPortChannelCount(O) is 2 and getPortChannelCount(IO) is 1. getPageDirection() becomes IO already at the second channel and stops there.

For "O", "io", null, the count for O is 1. The lowercase "io" and the null info match nothing, exactly as in today's filter, and the summary is O. A page whose channels carry only unknown info, and a page with no channels at all, both give null from getPageDirection, which a caller should read as "no known direction".

One subtlety belongs in the documentation. getPageDirection() returning IO does not imply hasChannel(IO) is true. hasChannel(IO) only looks for channels labelled "IO", while the summary also says IO for a mix of input-only and output-only channels. I state this in the Javadoc in terms of what each method looks at. I also extend the file header, which currently names only hasChannel and getPortChannels as the direction API, and note in the enum's comment that matching now lives in the enum.

Other code is mostly unaffected. The public methods are new, and nothing existing changes signature. IPortPage declares getPortChannels. Whether the new methods should also appear on the interface still has to be checked against how callers hold pages. I leave the interface alone for now, so the class simply offers more than it promises. The parser calls only the package-private setters, which are untouched.

Tests should pin down several things. The counts must equal the sizes of the corresponding getPortChannels results for I, O and IO on a mixed page. A null direction and a page without channels must give 0. The summary must cover each outcome: I for pure input, O for pure output, IO both for an "IO" channel and for an I/O mix, and null for an empty page and for a page with only unrecognised labels such as "io". A regression check should confirm that hasChannel and getPortChannels return the same results as before on the same fixtures, including getPortChannels returning null when no channel was added.

@@ -3,7 +3,8 @@
  * added to it. SMSDeviceInfoParser fills it through the package-private setters. SMSDeviceInfo
  * then calls hasChannel and getPortChannels with an IODirection to filter pages and channels by
  * direction. A channel whose IO info is "IO" counts for every direction, while "I" or "O" counts
- * only for that same direction.
+ * only for that same direction. getPortChannelCount counts the channels matching a direction, and
+ * getPageDirection sums up the direction of the page as a whole.
  */
 package com.velrator.smc.tools.swcomponent.sms.device;
 
@@ -19,7 +20,7 @@
 
     /**
      * Direction labels compared as exact strings with each channel's IO info; toString returns the
-     * label held in the field.
+     * label held in the field. The matching rule for channels lives in matches.
      */
     enum IODirection {
         IO("IO"),
@@ -48,6 +49,28 @@
             return null;
         }
     
+        /**
+         * True when a channel with the given IO info counts for this direction: "IO" counts for
+         * every direction, "I" or "O" only for that same direction, anything else for none.
+         */
+        boolean matches(String ioInfo) {
+            return IO.toString().equals(ioInfo) || this.direction.equals(ioInfo);
+        }
+
+        /**
+         * Joins two directions into the one covering both: null gives the other one, equal
+         * directions stay as they are, and any two different directions give IO.
+         */
+        static IODirection combine(IODirection first, IODirection second) {
+            if (first == null) {
+                return second;
+            }
+            if ((second == null) || (first == second)) {
+                return first;
+            }
+            return IO;
+        }
+
         public String toString() {
             return this.direction;
         }
@@ -124,8 +147,7 @@
             return false;
         }
         for (IPortChannel portChannel : portChannels) {
-            String portChanIOInfo = portChannel.getIOInfo();
-            if (IODirection.IO.toString().equals(portChanIOInfo) || ioDirection.toString().equals(portChanIOInfo)) {
+            if (ioDirection.matches(portChannel.getIOInfo())) {
                 return true;
             }
         }
@@ -166,13 +188,49 @@
             return null;
         }
         Collection<IPortChannel> portChannelsTemp = new LinkedList<IPortChannel>();
-        String portChanIOInfo;
-        for (IPortChannel portChannel : portChannels) {
-            portChanIOInfo = portChannel.getIOInfo();
-            if (IODirection.IO.toString().equals(portChanIOInfo) || ioDirection.toString().equals(portChanIOInfo)) {
+        for (IPortChannel portChannel : portChannels) {
+            if (ioDirection.matches(portChannel.getIOInfo())) {
                 portChannelsTemp.add(portChannel);
             }
         }
         return Collections.unmodifiableCollection(portChannelsTemp);
     }
+
+    /**
+     * Counts the channels that getPortChannels would return for the direction without building a
+     * list; 0 when the direction is null or no channel was ever added.
+     */
+    public int getPortChannelCount(IODirection ioDirection) {
+        if ((ioDirection == null) || (portChannels == null)) {
+            return 0;
+        }
+        int count = 0;
+        for (IPortChannel portChannel : portChannels) {
+            if (ioDirection.matches(portChannel.getIOInfo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums up the direction of the whole page from its channels' own IO info: I or O when every
+     * channel with a known label has that label, IO when a channel is "IO" or both I and O occur,
+     * and null when no channel was added or none carries a known label. Unlike hasChannel(IO),
+     * which only looks for "IO" channels, a mix of "I" and "O" channels also gives IO here.
+     */
+    public IODirection getPageDirection() {
+        if (portChannels == null) {
+            return null;
+        }
+        IODirection pageDirection = null;
+        for (IPortChannel portChannel : portChannels) {
+            pageDirection = IODirection.combine(pageDirection,
+                    IODirection.getIODirection(portChannel.getIOInfo()));
+            if (pageDirection == IODirection.IO) {
+                break;
+            }
+        }
+        return pageDirection;
+    }
 }
